The title selection in the publication coroutine is hard to follow. It assigns a fallback resource on entering the non-first branch and then overwrites it for some ordinals. As a result, the value for the fourth media type is only implied by the absence of an assignment, and a comment has to explain it. The raw resource numbers are also scattered through nested conditions. The mapping from media type and carousel size to title should read as one flat table, with every case stated explicitly. Behaviour must stay exactly the same, including the exception for unknown types.

Today `invokeSuspend` declares an uninitialised `int i`, reads the ordinal of `publicationState.publication.type`, and walks a four-level nest of `if`/`else`. The first type is handled in the trailing `else if` chain: more than one carousel item gives 2131886947, and otherwise it gives 2131886948. Every other ordinal first gets `i = 2131886915`. Ordinal 1 then overwrites it with 2131886919, ordinal 2 with 2131886918, and ordinal 3 matches none of the inner assignments, so it keeps 2131886915. Anything above 3 throws `IllegalMediaTypeException(0)`. The result is boxed and passed to `stateHolder.setValue`.

The weakness is structural. The value for ordinal 3 is never written next to its own case; it rides on a pre-assignment whose real purpose is to serve as a default. A reader has to trace three negated comparisons to see this, and the existing comment exists only to explain that trick. Adding a fifth type, or changing the title of one type, means editing a nest where a misplaced brace silently changes which branch keeps the fallback. The five resource numbers are also bare literals inside the control flow, so the full mapping cannot be taken in at a glance.

I want the decision expressed as a single `switch` on the ordinal, in a small private method that returns the resource id. Each case returns its own value: case 0 picks between the two first-type titles based on the carousel size, cases 1, 2 and 3 return their fixed titles, and `default` throws the same `IllegalMediaTypeException(0)`. `invokeSuspend` then just calls `D_2.J(obj)` and stores the boxed result. The numbers move into private static final constants near the fields, so the mapping sits in one place.

The code itself suggests another route: keep the nest, delete the pre-assignment, and add an explicit `i = 2131886915` in an `else` for ordinal 3. That still leaves the negated-comparison ladder and the mutable local. A `switch` with early returns removes both, and the compiler then checks that every path returns or throws. A lookup array indexed by ordinal would be shorter, but case 0 depends on the carousel size, and an index past the end would throw the wrong exception unless it had its own guard. So the `switch` is the cleaner fit.

Edge cases need exact care. The comparison for the first type stays `carouselItems.size() > 1`. Two or more items give the first of the pair, and one item or an empty list gives the second. The new branch's comment keeps that wording. Ordinals are never negative, so `default` covers exactly the "above 3" range that throws today. The order of effects also stays: `D_2.J(obj)` still runs before the ordinal is read, and an exception still prevents `setValue` from being called. The unused `coroutineSingletons` local stays where it is, because this change is about the title logic only.

Two examples. With ordinal 3, the current lines set `i = 2131886915` on entering the outer branch and skip every inner assignment, so the holder receives 2131886915. Under the new lines, case 3 returns `TITLE_FOURTH_TYPE`, which is 2131886915, so the result is the same value and now stated directly. With ordinal 0 and a single carousel item, the current code fails `size() > 1` and stores 2131886948. The new case 0 takes the same comparison and returns `TITLE_FIRST_TYPE_SINGLE`, also 2131886948.

Nothing outside this class needs to change. The constructor, the public fields `stateHolder` and `publicationState`, and the `create`/`invoke` signatures stay as they are. The new method and constants are private. The explanatory comment about ordinal 3 keeping the entry value becomes false once that mechanism is gone, so it is dropped in favour of the self-describing cases.

A test should drive the coroutine once per ordinal and assert the stored value. For ordinal 0 it should check carousel sizes 0, 1 and 2, expecting 2131886948, 2131886948 and 2131886947. For ordinal 1 it should expect 2131886919, for ordinal 2 2131886918, and for ordinal 3 2131886915. If the enum ever gains a fifth constant, a test should confirm that `IllegalMediaTypeException` is thrown and that the holder is left untouched.

@@ -22,6 +22,12 @@
     public final ListStateHolder stateHolder;
     public final PublicationViewState publicationState;
 
+    private static final int TITLE_FIRST_TYPE_SEVERAL = 2131886947;
+    private static final int TITLE_FIRST_TYPE_SINGLE = 2131886948;
+    private static final int TITLE_SECOND_TYPE = 2131886919;
+    private static final int TITLE_THIRD_TYPE = 2131886918;
+    private static final int TITLE_FOURTH_TYPE = 2131886915;
+
     public FillSelectedTitle(ListStateHolder listStateHolder, PublicationViewState publicationViewState, Continuation continuation) {
         super(2, continuation);
         this.stateHolder = listStateHolder;
@@ -40,34 +46,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         D_2.J(obj);
-        int ordinal = this.publicationState.publication.type.ordinal();
-        // For ordinal 3 none of the inner checks replace the value assigned on entering this
-        // branch, so that value is kept. Ordinals 1 and 2 overwrite it, and an ordinal above 3
-        // throws IllegalMediaTypeException.
-        if (ordinal != 0) {
-            i = 2131886915;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new IllegalMediaTypeException(0);
-                    }
-                } else {
-                    i = 2131886918;
-                }
-            } else {
-                i = 2131886919;
-            }
-        } else if (this.publicationState.carouselItems.size() > 1) {
-            // Two or more carousel items select this resource; exactly one item or an empty list
-            // selects the next one.
-            i = 2131886947;
-        } else {
-            i = 2131886948;
-        }
-        this.stateHolder.setValue(new Integer(i));
+        this.stateHolder.setValue(new Integer(selectTitleRes()));
         return Unit.INSTANCE;
     }
+
+    private int selectTitleRes() {
+        switch (this.publicationState.publication.type.ordinal()) {
+            case 0:
+                // Two or more carousel items select the first title; exactly one item or an
+                // empty list selects the second.
+                return this.publicationState.carouselItems.size() > 1
+                        ? TITLE_FIRST_TYPE_SEVERAL
+                        : TITLE_FIRST_TYPE_SINGLE;
+            case 1:
+                return TITLE_SECOND_TYPE;
+            case 2:
+                return TITLE_THIRD_TYPE;
+            case 3:
+                return TITLE_FOURTH_TYPE;
+            default:
+                throw new IllegalMediaTypeException(0);
+        }
+    }
 }
